When the feedback row is tapped without a network, the screen only flashes a short toast and leaves the user stuck. Instead, it should offer to take the user straight to the system network settings, so they can get connected and then send feedback.

Today the feedback row (position 2 in onListeren) checks Util.isNetworkAvailable. With a network, it creates a FeedbackAgent and starts its activity. Without one, it shows a Toast with R.string.common_network_error for Toast.LENGTH_SHORT and does nothing else. The message disappears on its own and offers no next step, so the user has to leave the app to find the network settings and then come back.

I want to keep the same message text but show it in an AlertDialog with two buttons. The positive button starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. The negative button simply dismisses the dialog. I considered reopening feedback automatically once the network comes back, but that means listening for connectivity changes, which is far more than this screen needs. Sending the user to the settings page and letting them tap the row again keeps the flow obvious. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed.

Some devices may not have an activity for that settings action. So I only call startActivity when resolveActivity(getPackageManager()) returns non-null. Otherwise the tap just closes the dialog instead of crashing with ActivityNotFoundException. Cases in the switch share one scope, and case 0 already declares a local named dialog and case 3 one named intent. To avoid clashes, the intent lives inside the click listener under its own name, and the listener's DialogInterface parameter is named d. I also need three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The comment on the no-network branch describes the toast and has to be rewritten to match.

Two examples. With no network, tapping row 2 currently shows a toast for a moment. With the new code, a dialog appears with the same text. Choosing OK opens the wireless settings when the device can resolve them, and Cancel dismisses the dialog. With a network, nothing changes and the feedback activity opens as before. A test should pin both: with no network, the feedback activity is never started, and choosing OK fires the wireless-settings intent.

@@ -8,10 +8,13 @@
  */
 package com.ixvovo.ugallery.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,12 +103,25 @@
 			finish();
 			break;
 		case 2 :
-			// Without a network only a short toast appears and no feedback screen opens.
+			// Without a network no feedback screen opens; a dialog offers to open the system
+			// network settings instead.
 			if(Util.isNetworkAvailable(this)) {
 				FeedbackAgent agent = new FeedbackAgent(this);
 				agent.startFeedbackActivity();
 			}else {
-				Toast.makeText(getApplicationContext(), R.string.common_network_error,Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(this)
+						.setMessage(R.string.common_network_error)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+								if (settings.resolveActivity(getPackageManager()) != null) {
+									startActivity(settings);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			break;
 		case 3 :
